The account preferences store names its keys as bare string literals, repeated at every read and write. "user_id" and "mobile" each appear in three methods, "access_token" in two, and the "update_info_" prefix in two. A typo in any one of them would compile cleanly and fail silently: the read would just return its default. The key names should each be written once and used everywhere, with a clear note that their values are the on-disk format. Existing saved data must keep loading, and no public method may change.

Each accessor in Account calls prefs(ctx) and then getString, putString, remove or putLong with a literal key. The login pair is the clearest case. getUser_Id reads "user_id" and getPhone reads "mobile". saveLogin writes both, and clearLogin removes both. That is six literals standing for two keys. The token key "access_token" is read in getAccessToken and written in getAccessTokenFromServer. Location uses "lat" and "lon" in getLocation and again in saveLocation. The per-version notes build "update_info_" + versionName separately in getUpdateInfo and in saveUpdateInfo.

The risk is that these names are tied together only by matching text. Suppose saveLogin wrote "mobil" by mistake while getPhone still read "mobile". Today that compiles, the write succeeds, and getPhone(ctx) then returns "", the default. Any caller that checks getPhone(this).length() > 0 would decide the user has no phone number, and nothing would point to the cause. The same slip between saveUpdateInfo and getUpdateInfo would make every version's notes read as "". With a single named constant per key, each pair refers to the same identifier. A misspelt identifier is a compile error, not a silent empty string.

The change is to declare one private static final String per key next to PREFS, and use those names in every accessor. The constants are KEY_USER_ID, KEY_MOBILE, KEY_ACCESS_TOKEN, KEY_LAT, KEY_LON, KEY_UPDATE_INFO_PREFIX and KEY_UPDATE_TIME. Their values are exactly the literals used now. That matters more than anything else here: these strings are the stored format of a file already on users' devices. If one changed, every installed app would read defaults after upgrading, so the user would look logged out and the location would be {"0","0"}. I am putting a comment above the group saying that the values are the on-disk format and must stay as they are.

"access_token" has two jobs in getAccessTokenFromServer. As the argument of optString it is the field name in the server's JSON reply. As the argument of putString it is our preference key. The text is the same, but the meanings are unrelated: one belongs to the server protocol, the other to this file's storage. If one constant served both, a later reader could reasonably think that renaming the preference key is safe, or that the reply field can follow it. So I am giving the reply field its own constant, REPLY_ACCESS_TOKEN, with a comment that the server sets it. The existing comment about a missing or empty field still describes the behaviour correctly. I only reword it to speak of the token field rather than access_token, and add that the reply field and the stored key are separate names.

For the update notes, saveUpdateInfo and getUpdateInfo currently each concatenate the prefix with the version name. A prefix constant alone would still leave the concatenation in two places. A small private helper, updateInfoKey(versionName), returns KEY_UPDATE_INFO_PREFIX + versionName, so both methods get their key from one spot. For version "1.2.0" the helper returns "update_info_1.2.0", which is what both methods build today. The comment in getUpdateInfo gives that exact example and stays true. Both methods still go through getString and saveString, so the default of "" and the commit on write are unchanged.

I considered two alternatives. An enum of keys would mean calling name() or a field accessor at every use, for no gain. The stored names are lowercase with underscores, so an enum would also need a value field to keep them. Public constants would let other classes pass KEY_USER_ID to saveString and write the login key directly. The saveString comment already warns against exactly that. Keeping the constants private leaves the public surface of Account exactly as it is.

The free-form keys that callers pass to getString and saveString stay the callers' business. These include "SuggestNumber", "soundChecked" and "startpage_link". This class does not own them, and moving them here would widen the change past its purpose. The saveString comment, which warns that a key such as user_id overwrites the login, remains accurate, because KEY_USER_ID still holds "user_id".

The defaults are not part of this. "" for strings and "0" for each coordinate appear as literals in the getters. They are values rather than names, and each already appears only once per key read. Every method keeps its signature, its static or instance form, and its commit call. saveLogin and clearLogin are still instance methods, so a caller that creates an Account and calls clearLogin or saveLogin on it keeps compiling.

Location shows that the stored values do not change. saveLocation(ctx, 31.2, 121.5) stores "31.2" under "lat" and "121.5" under "lon", both before and after, because KEY_LAT and KEY_LON hold those names and String.valueOf still does the conversion. getLocation then returns {"31.2", "121.5"}. Before any save it returns {"0", "0"}, which matches its javadoc.

The login shows the same thing. saveLogin(ctx, "42", null) writes "42" under "user_id" and "" under "mobile", with the null guard unchanged. Then getUser_Id gives "42", isLogin gives true and getPhone gives "". After clearLogin both keys are gone, so getUser_Id gives "" and isLogin gives false. The token, the location and any free-form keys are still left in place, as the clearLogin comment says.

For getAccessTokenFromServer, a reply of {"access_token":"abc"} produces a token of "abc". That value is committed under KEY_ACCESS_TOKEN, which is "access_token", and returned. A reply of {} or of non-JSON text still returns "" and leaves the stored token untouched. The parsing, the optString default and the catch are exactly as before. Only the literal arguments become named constants.

The file header gets one sentence saying that key names live in constants at the top and that their values are what is on disk. This lets a reader who starts at the header find them. The rest of the header is still accurate: commit on every write, defaults on every read, and the local versus network token.

Tests should fix the stored names, not just the round trips, because a round trip would pass even if a key were renamed consistently. After saveLogin, a test should read the raw "account" preferences and find "user_id" and "mobile" holding the saved values. After saveLocation it should find "lat" and "lon". After saveUpdateInfo for "1.2.0" it should find "update_info_1.2.0". After getAccessTokenFromServer with a stubbed reply it should find "access_token". On top of those, the usual round trips should still hold. getPhone should return the saved mobile, as the login test already asserts. isLogin should turn false after clearLogin, and getUpdateInfo should return the text saved for the same version.

@@ -3,7 +3,8 @@
  * saveLogin and clearLogin, which need an instance. Every write calls commit, so it is saved
  * before the call returns, and every read passes a default, so a missing key reads as that default
  * rather than null. A stored token is read locally, while getAccessTokenFromServer fetches a new
- * one over the network and stores it.
+ * one over the network and stores it. Key names are kept in constants at the top of the class;
+ * their values are what is on disk, so they must not change.
  */
 package com.cylalix.sc.sdk;
 
@@ -23,6 +24,31 @@
 
 	private static final String PREFS = "account";
 
+	// Key names inside the account file. The values are the stored format, so an installed
+	// app reads back what earlier builds wrote only as long as these strings stay as they are.
+
+	/** Id of the logged-in user; its absence means logged out. */
+	private static final String KEY_USER_ID = "user_id";
+
+	/** Phone number of the logged-in user. */
+	private static final String KEY_MOBILE = "mobile";
+
+	/** Token saved by getAccessTokenFromServer. */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
+	/** Last known latitude and longitude, kept as text. */
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+
+	/** Prefix of the per-version update notes; the version name follows it. */
+	private static final String KEY_UPDATE_INFO_PREFIX = "update_info_";
+
+	/** Time of the last update, in milliseconds. */
+	private static final String KEY_UPDATE_TIME = "update_time";
+
+	/** Field of the token reply that carries the token; set by the server, not by this file. */
+	private static final String REPLY_ACCESS_TOKEN = "access_token";
+
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -31,7 +57,7 @@
 	 * 当前用户id，未登录时为""
 	 */
 	public static String getUser_Id(Context ctx) {
-		return prefs(ctx).getString("user_id", "");
+		return prefs(ctx).getString(KEY_USER_ID, "");
 	}
 
 	public static boolean isLogin(Context ctx) {
@@ -40,24 +66,24 @@
 	}
 
 	public static String getPhone(Context ctx) {
-		return prefs(ctx).getString("mobile", "");
+		return prefs(ctx).getString(KEY_MOBILE, "");
 	}
 
 	public void saveLogin(Context ctx, String userId, String mobile) {
 		// A null mobile is stored as "", so getPhone never returns null for it.
-		prefs(ctx).edit().putString("user_id", userId).putString("mobile", mobile == null ? "" : mobile).commit();
+		prefs(ctx).edit().putString(KEY_USER_ID, userId).putString(KEY_MOBILE, mobile == null ? "" : mobile).commit();
 	}
 
 	public void clearLogin(Context ctx) {
 		// Only the two login keys are removed; token, location and other settings stay.
-		prefs(ctx).edit().remove("user_id").remove("mobile").commit();
+		prefs(ctx).edit().remove(KEY_USER_ID).remove(KEY_MOBILE).commit();
 	}
 
 	/**
 	 * 本地保存的token，没有时为""（不访问网络）
 	 */
 	public static String getAccessToken(Context ctx) {
-		return prefs(ctx).getString("access_token", "");
+		return prefs(ctx).getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	/**
@@ -67,11 +93,11 @@
 		String result = HttpUtil.doHttpGet(Config.getUrlHost() + "/interface/token?did="
 				+ SystemUtil.getDeviceId(ctx));
 		try {
-			// A reply without access_token, or with an empty one, leaves the stored token
-			// untouched and returns "".
-			String token = new JSONObject(result).optString("access_token", "");
+			// A reply without the token field, or with an empty one, leaves the stored token
+			// untouched and returns "". The reply field and the stored key are separate names.
+			String token = new JSONObject(result).optString(REPLY_ACCESS_TOKEN, "");
 			if (token.length() > 0) {
-				prefs(ctx).edit().putString("access_token", token).commit();
+				prefs(ctx).edit().putString(KEY_ACCESS_TOKEN, token).commit();
 			}
 			return token;
 		} catch (Exception e) {
@@ -86,13 +112,13 @@
 	 */
 	public static String[] getLocation(Context ctx) {
 		SharedPreferences sp = prefs(ctx);
-		return new String[] { sp.getString("lat", "0"), sp.getString("lon", "0") };
+		return new String[] { sp.getString(KEY_LAT, "0"), sp.getString(KEY_LON, "0") };
 	}
 
 	public static void saveLocation(Context ctx, double lat, double lon) {
 		// Stored as text through String.valueOf, e.g. 31.2 becomes "31.2", which getLocation
 		// returns as is.
-		prefs(ctx).edit().putString("lat", String.valueOf(lat)).putString("lon", String.valueOf(lon)).commit();
+		prefs(ctx).edit().putString(KEY_LAT, String.valueOf(lat)).putString(KEY_LON, String.valueOf(lon)).commit();
 	}
 
 	public static String getString(Context ctx, String key) {
@@ -110,14 +136,18 @@
 	 */
 	public static String getUpdateInfo(Context ctx, String versionName) {
 		// One entry per version, e.g. the key "update_info_1.2.0" for version 1.2.0.
-		return getString(ctx, "update_info_" + versionName);
+		return getString(ctx, updateInfoKey(versionName));
 	}
 
 	public static void saveUpdateInfo(Context ctx, String text, String versionName) {
-		saveString(ctx, "update_info_" + versionName, text);
+		saveString(ctx, updateInfoKey(versionName), text);
+	}
+
+	private static String updateInfoKey(String versionName) {
+		return KEY_UPDATE_INFO_PREFIX + versionName;
 	}
 
 	public static void saveUpdateTime(Context ctx, long millis) {
-		prefs(ctx).edit().putLong("update_time", millis).commit();
+		prefs(ctx).edit().putLong(KEY_UPDATE_TIME, millis).commit();
 	}
 }
